The bundled font archive is unpacked from the app's assets only once. After an app update ships a changed archive, devices keep using the directory unpacked by the old version until the user clears the book data. The archive should be unpacked again once after each install or update of the app, and then reused as before.

Today copyAndUnzipFileFromAssets treats a non-empty directory named after the asset under destDir as proof that the work is done. It returns that path without ever looking at the asset again. That is fine while the asset never changes. But the archive ships inside the APK, and the only thing that ever empties the directory is a deletion of the whole book directory. So an update that fixes or extends the fonts never reaches existing installs. The PDF parser calls this with the "basefont" asset under the book directory, so it would go on using the old fonts indefinitely.

The directory needs to remember which installation unpacked it. I write a small stamp file next to it, named assetName + ".stamp". It holds the package's lastUpdateTime from the PackageManager, which changes on every install and update. The stamp goes beside the directory rather than inside it, so the parser's font directory holds only what the archive holds. On a call, the directory is reused only when it is non-empty and the stored stamp equals the current one. After a successful extraction and rename, the stamp is written with writeStringToFile. I considered comparing the asset's length instead. AssetManager cannot report the length of a compressed asset without reading it all, which would cost a full copy on every call and defeat the caching. I also use lastUpdateTime rather than versionCode, which is deprecated on newer platforms. A reinstall of the same version then simply unpacks once more, which is harmless.

Suppose an existing install has a filled directory but no stamp file. readStamp returns null, which is not equal to the current stamp, so the directory is replaced once through the same temp-dir-and-rename path. That path is already safe against interruption. Suppose the package info cannot be read. getInstallStamp returns null, and the method falls back to the present behaviour: any non-empty directory is reused and no stamp is written. If writing the stamp fails, the IOException propagates like the rename failure does. The directory is complete by then, so the next call just unpacks again. Deleting the whole book directory still removes both the directory and the stamp, so the following call unpacks as it does today. The method is synchronized, so the stamp check, extraction and stamp write cannot interleave across threads.

Take an install whose lastUpdateTime is 1700000000000, with a filled basefont directory from an earlier version and no stamp. Today the call returns the old directory's path at once. With the stamp check, it extracts the asset again, renames the temp directory over the old one and writes "1700000000000" to basefont.stamp. The next call reads that same value and returns the path without touching the asset. After an update that sets lastUpdateTime to 1710000000000, the mismatch triggers exactly one more extraction.

A test should pin down four cases. A missing stamp forces extraction. A matching stamp with a filled directory returns without opening the asset. A different stamp replaces the directory's contents. An empty directory is always refilled, whatever the stamp says.

@@ -1,5 +1,7 @@
 package com.bravano.vvportal.worker;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bravano.vvportal.MyApplication;
@@ -153,17 +155,21 @@
     }
 
     /**
-     * Unzips the asset zip named assetName into destDir/assetName, once: later calls find the
-     * directory and only return its path. The asset is copied to a temporary zip and extracted
-     * to a temporary directory that is renamed when complete, so an interrupted run leaves no
+     * Unzips the asset zip named assetName into destDir/assetName, once per install or update of
+     * the app: later calls find the directory together with a matching destDir/assetName.stamp
+     * and only return its path. The asset is copied to a temporary zip and extracted to a
+     * temporary directory that is renamed when complete, so an interrupted run leaves no
      * half-filled directory behind.
      *
      * @return the absolute path of the unzipped directory
      */
     public static synchronized String copyAndUnzipFileFromAssets(String destDir, String assetName) throws IOException, ZipException {
         File unzipDir = new File(destDir, assetName);
+        File stampFile = new File(destDir, assetName + ".stamp");
+        String stamp = getInstallStamp();
         String[] content = unzipDir.list();
-        if (unzipDir.isDirectory() && content != null && content.length > 0) {
+        if (unzipDir.isDirectory() && content != null && content.length > 0
+                && (stamp == null || stamp.equals(readStamp(stampFile)))) {
             return unzipDir.getAbsolutePath();
         }
 
@@ -194,7 +200,31 @@
             FileTool.deleteDir(tempDir);
             throw new IOException("cannot rename " + tempDir + " to " + unzipDir);
         }
+        if (stamp != null) {
+            writeStringToFile(stamp, stampFile);
+        }
         return unzipDir.getAbsolutePath();
+    }
+
+    /**
+     * Identifies the current install of the app; null when the package info cannot be read.
+     */
+    private static String getInstallStamp() {
+        try {
+            PackageInfo info = MyApplication.instance.getPackageManager()
+                    .getPackageInfo(MyApplication.instance.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        try {
+            return readStringFromFile(stampFile);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
